A click callback can only send a value that has its own kind number. A screen that needs to send anything else, such as a new toolbar command or another search dimension, has to get a new number reserved for it first. If it passes a number that has no meaning yet, the receiver silently gets "underline".

Let callers supply the value to be sent themselves, whatever its type, and have it reach the receiver unchanged on every click. Everything built with a kind number today must keep sending exactly what it sends now, including unassigned numbers.

The class turns a click, which carries no arguments, into a call on a one-argument callback with a fixed value, and then returns the unit value. The only input that decides the value is `kind`, an int stored by the constructor and switched on in `b()`. Kind 0 sends "back", kind 17 sends "italic", and the default branch sends "underline" for 18 and for every number outside 0 to 17, negatives included.

The limit comes from that design. The set of values is closed, and it lives in the switch rather than with the screens that need the values. The callers come from quite different parts of the program: the post editor passes 16, 17 and 18 for its format buttons, the post menu passes 3 to 12 for its actions, and search passes 2. A screen with one value of its own has to claim a number in a numbering shared by all of them. If it guesses a number that has no case, nothing fails; the receiver just gets a formatting command it never asked for.

The obvious alternative is to keep adding kinds. That solves one value at a time and makes the switch longer for everybody, and I would have to invent values now without knowing which ones receivers accept. Letting the caller hand over the value removes the need for a number altogether, and the receiver's contract stays between the screen and its own callback, where it belongs.

The next question is how a caller hands the value over. A second public constructor taking an Object and a callback looks natural, but it sits badly beside the one taking an int. With an int literal as first argument Java prefers the int version, because it needs no boxing, while an Integer variable would go to the Object version. So the same number would mean a kind in one place and a value in another. A static method named `forValue` avoids that: `forValue(1, callback)` boxes the 1 and sends it as an Integer, whereas `new ClickCallback(1, callback)` still means kind 1 and sends "user".

Inside the instance I need to know which mode applies. I could reserve a number such as -1 and test `kind` for it, but -1 is already a legal argument to the public constructor and sends "underline" today. Testing for null in the stored value has a similar flaw: a caller who deliberately wants to send null would fall through to the switch. So a separate boolean, `hasOwnValue`, decides. `kind` is a public final field and has to hold something, so instances from `forValue` carry -1 purely as a label, and the comment on the constant says that the number on its own selects nothing.

Take a toolbar that wants to send "quote". At present the nearest it can get is an unassigned number: `new ClickCallback(19, callback)` reaches the default branch and the receiver gets "underline". With the new method, `forValue("quote", callback)` sends "quote" from the check at the top of `b()` and returns the same `a6.A_2.a` as the other branches. `new ClickCallback(19, callback)` goes on sending "underline", because the public constructor always passes false for the flag and the switch then runs as before.

Existing callers need no changes. The public constructor keeps its signature and delegates to a private one that sets all four fields, so they can all stay final. The stored value is passed along by reference and never copied, so a mutable object that changes between clicks arrives in its changed state; for strings, enum constants and boxed numbers that makes no difference. One thing to keep in mind is that reading `kind` from a `forValue` instance and building a second callback from it gives one that sends "underline". I think the comment is enough there, since `kind` alone cannot carry the value.

Some of the comments have to follow. The header says that the value is chosen by kind, which would become only half the story, so it should describe both ways. The constructor's comment should point to the new method for values without a kind. The remark above the default branch speaks of negatives, and since `forValue` instances carry a negative label, it should say that they never get that far.

A test should use a callback that records its argument. It should pin down that `forValue` passes on the very same object, on a second call too, that null arrives as null, and that an Integer 1 arrives as 1 and not as "user". It should also check that kinds 0, 17, 18, 19 and -1 given to the constructor still send "back", "italic" and then "underline" three times, and that both routes return the unit value.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards one fixed value to a one-argument callback and returns the
- * unit value. The value is chosen by kind and can be a string command, a search dimension, a topic
- * menu action, an integer or a Boolean.
+ * unit value. The value is either chosen by kind, and is then a string command, a search dimension,
+ * a topic menu action, an integer or a Boolean, or it is supplied by the caller through forValue,
+ * and is then any object that the receiver understands.
  */
 package app.events;
 
@@ -10,20 +11,53 @@
 import search.SearchDimension;
 
 public final class ClickCallback implements n6.a_2 {
+    /**
+     * Kind carried by every instance made with forValue. It is only a label and selects nothing:
+     * the same number passed to the public constructor sends "underline".
+     */
+    private static final int KIND_OWN_VALUE = -1;
+
     public final int kind;
     public final n6.b_2 callback;
+    // Kept apart from ownValue, because null is a value that a caller may want to send.
+    private final boolean hasOwnValue;
+    private final Object ownValue;
 
     /**
      * kind fixes the forwarded value for the lifetime of the instance. EventFrameContent builds
-     * this with kind 1, so its close button sends "user" to onClose.
+     * this with kind 1, so its close button sends "user" to onClose. For a value that no kind
+     * stands for, use forValue.
      */
     public ClickCallback(int kind, n6.b_2 function1) {
+        this(kind, false, null, function1);
+    }
+
+    private ClickCallback(int kind, boolean hasOwnValue, Object ownValue, n6.b_2 function1) {
         this.kind = kind;
+        this.hasOwnValue = hasOwnValue;
+        this.ownValue = ownValue;
         this.callback = function1;
+    }
+
+    /**
+     * Makes a callback that forwards the given value itself, for a receiver that expects something
+     * no kind stands for. The value is fixed when the instance is made and is sent as it is on
+     * every call, null included.
+     *
+     * This is a named method and not a constructor, so that a number passed here is always the
+     * value to send and never a kind.
+     */
+    public static ClickCallback forValue(Object value, n6.b_2 function1) {
+        return new ClickCallback(KIND_OWN_VALUE, true, value, function1);
     }
 
     @Override
     public final Object b() {
+        // A value supplied by the caller takes the place of the choice by kind.
+        if (this.hasOwnValue) {
+            this.callback.a(this.ownValue);
+            return a6.A_2.a;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.a("back");
@@ -82,6 +116,7 @@
                 this.callback.a("italic");
                 return a6.A_2.a;
             // Kind 18 and every other value outside 0 to 17, negatives included, send "underline".
+            // Instances made with forValue have returned before the switch and never get here.
             default:
                 this.callback.a("underline");
                 return a6.A_2.a;
